A profile-coloured snackbar requested with infinite set can outlive the screen it belongs to. If the user moves on without closing it, the bar can stay at the bottom of whatever comes next, still offering an action meant for a fragment that is gone. An indefinite bar should disappear when the view of the fragment that asked for it leaves the window. Tapping it, using its action and the return value should work as they do now, and timed bars should keep running out on their own, even across a screen change. The comments should describe the new lifetime.

The profile-coloured helper picks its duration from one flag: infinite gives Snackbar.LENGTH_INDEFINITE, anything else gives Snackbar.LENGTH_LONG. It then makes the bar from the fragment's view and shows it. After sb.show() nothing links the bar to the fragment any more, so an indefinite one ends only when somebody dismisses it or another snackbar takes its place.

That would be harmless if the bar lived inside the fragment's view, but the view given to Snackbar.make is only where the search for a parent starts. The library climbs from there to the nearest CoordinatorLayout, or else to the activity's content frame. Unless the fragment's own root is a CoordinatorLayout, the bar therefore sits above the fragment in the hierarchy and survives its removal. The header comment speaks of bars attached to a fragment's view, which is not quite what happens for the one kind of bar that never times out.

Take a call with infinite true, an okText of "Open" and a listener, from a fragment whose root is a plain LinearLayout. Today the duration is LENGTH_INDEFINITE, the user navigates away, the fragment's view is detached, and the bar stays with its "Open" button wired to a listener that probably still refers to the old fragment. With the new code the same detach calls sb.dismiss(), and the bar goes along with the screen. With infinite false the duration is LENGTH_LONG in both cases, no extra listener is registered, and the bar runs out as before.

I limit this to indefinite bars on purpose. The medicine screens confirm moves and copies with the simple timed helper, and such a confirmation may well be followed by leaving the screen. Closing timed bars on detach could swallow the message just when it matters, and they clear themselves anyway. The DashboardFragment call to the coloured helper needs no new argument, since infinite already says which lifetime is wanted.

For the signal I use the view's attach state. The alternatives are asking every fragment to keep a reference and dismiss it in its own teardown, or observing the fragment's view lifecycle. The first needs the helper to hand back the Snackbar instead of a boolean, which changes its contract and relies on each caller remembering. The second would work but brings in further lifecycle types, while View.OnAttachStateChangeListener is reachable through the View import and says exactly what I need: the view has left the window.

The listener must not pile up. A fragment view can ask for several indefinite bars during its life, and each registration would hold on to its Snackbar. So a Snackbar.Callback removes the listener in onDismissed, which fires whether the bar was closed by a tap, by its action, by a newer snackbar or by the detach itself. Both registrations happen before sb.show(), so no dismissal slips in between. I also read the fragment's view once into a local, so the bar and the listener are certain to use the same view.

A bar may be requested before the view is attached to its window, for instance early in the fragment's start. The attach callback then does nothing and the later detach still closes the bar. A fragment that is merely hidden keeps its view attached, so its bar stays, as today. A pager that detaches an off-screen page will close the bar, and it does not come back when the page returns; I think that is right for a message about that page.

A test should show an indefinite bar from a fragment without a CoordinatorLayout root, replace the fragment, and check that the bar is dismissed. It should also check that a timed bar survives the same replacement until its timeout, that the action still runs its listener while the fragment is present, and that closing a bar by hand and then leaving causes no second dismissal. The return value remains true for every bar that is shown.

@@ -2,6 +2,8 @@
  * Static helpers that show Snackbars attached to a fragment's view. Each returns false and shows
  * nothing when the fragment is null, not added, or lacks a context or view, so a call after the
  * fragment is detached does nothing. Otherwise it shows the bar and returns true.
+ * The bar itself may sit in a parent above the fragment's view. A timed bar runs out on its own
+ * there, an infinite one is dismissed when the fragment's view leaves the window.
  */
 package at.or.wellarel.gui.common.widgets;
 
@@ -30,8 +32,8 @@
 
     /**
      * profileColor is a colour resource id used for the bar background, and the action text is
-     * white. infinite keeps the bar until it is dismissed, and cancelOnTap lets a tap on the bar
-     * dismiss it.
+     * white. infinite keeps the bar until it is dismissed or the fragment's view leaves the window,
+     * and cancelOnTap lets a tap on the bar dismiss it.
      */
     public static boolean showProfileColorSnackbar(Fragment fragmentRoot, String msg, boolean infinite, boolean cancelOnTap,
                                                    int profileColor, String okText,
@@ -42,7 +44,8 @@
         }
 
         int duration = infinite ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
-        Snackbar sb = Snackbar.make(fragmentRoot.getView(), msg, duration);
+        View fragmentView = fragmentRoot.getView();
+        Snackbar sb = Snackbar.make(fragmentView, msg, duration);
         sb.getView().setBackgroundColor(ContextCompat.getColor(fragmentRoot.getContext(), profileColor));
         sb.setActionTextColor(ContextCompat.getColor(fragmentRoot.getContext(), R.color.white));
 
@@ -62,8 +65,39 @@
             sb.setAction(okText, onClickListener);
         }
 
+        if (infinite) {
+            dismissOnDetach(sb, fragmentView);
+        }
+
         sb.show();
 
         return true;
     }
+
+
+    /**
+     * Dismisses the bar when the view leaves its window. The listener is taken off the view again
+     * once the bar is gone, whatever closed it, so that several bars in turn do not pile up.
+     */
+    private static void dismissOnDetach(Snackbar sb, View view) {
+        View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The bar may be requested before the view is attached; only the detach matters.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                sb.dismiss();
+            }
+        };
+
+        view.addOnAttachStateChangeListener(detachListener);
+        sb.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                view.removeOnAttachStateChangeListener(detachListener);
+            }
+        });
+    }
 }
